Every delayed task in the search screen shares one Handler, and each new post first clears everything pending. As a result, a failed search can cancel the pending removal of the full-page loader after a card was opened. The loader then never goes away, and every later card click is ignored. In the same way, a search retry and a route retry cancel each other whenever both are waiting. Scheduling a search retry should never drop route work, and route work should never drop a search retry. A newer task should replace only an older task of the same kind.

Today the fragment owns a single Handler, mHandler. Every place that schedules delayed work calls removeCallbacksAndMessages(null) before postDelayed. There are four such places: the offline branch of fetchSearchQuery, its onError, the offline branch of fetchRoutingData, and the loader removal in handleRouterModel. Passing null as the token wipes every pending callback on the handler, so whichever task is posted last is the only one that survives. The class comment describes this as the design. The trouble is that these tasks belong to two unrelated flows, and one flow can silently end the other.

The worst case involves the loader. mLoaderFragment doubles as the "route in progress" flag. onVtnItemClicked returns early with "Already loading click event" while it is non-null, and only removeLoaderView sets it back to null. Say a route resolves at time t. handleRouterModel starts the Intent and posts the removal for t+250. If a search request that was still in flight fails at t+100, its onError clears the handler and posts a 4000 ms search retry. The removal never runs and mLoaderFragment stays set. From then on, every click on a card is swallowed, and the black loader may also still cover the screen when the user comes back.

The offline branches show the same conflict in both directions. With no network, a click starts a 2000 ms route retry loop with the loader up. A failing search in that window clears the route retry and schedules its own, which leaves the loader on screen with nothing scheduled to finish the route. The reverse also happens. If the user clicks a card while the 4000 ms offline search loop is waiting, fetchRoutingData clears that loop. The query is then never fetched again after the network returns.

The fix is to group pending work by purpose instead of dropping it all. Handler already supports this. postAtTime(Runnable, Object token, long) tags a callback with a token, and removeCallbacksAndMessages(token) removes only callbacks with that token. I give the fragment two token objects. One is for search retries. The other is for route work, meaning the route retry and the delayed loader removal. I also add a small private helper that removes the pending work for a given token and posts the new runnable at SystemClock.uptimeMillis() plus the delay. The four call sites then differ only in the token they pass. This needs a new import of android.os.SystemClock, which I fold into the same place as the class comment update.

I considered two other approaches. One is a second Handler for route work. That also works, but it means two handlers to clear in onDetach and two handlers' worth of bookkeeping for what is really one queue. The other is to keep Runnable fields and call removeCallbacks on each. That forces the anonymous runnables to become fields holding stale query or URL captures. The token approach keeps the existing runnables exactly as written and only changes how they are scheduled. Handler.postDelayed with a token is newer API, so postAtTime with an uptime computed from SystemClock is the portable choice.

Putting the loader removal and the route retry under one token is deliberate. They are steps of the same route flow. The removal is only posted from handleRouterModel after a route result has arrived, and at that point any earlier offline retry for that route is obsolete. So a new removal replacing a pending route retry is correct. Likewise, a newer search retry replacing an older one keeps the current "latest query wins" behaviour for searches. The only behaviour that changes is the cross-cancellation between the two flows.

onDetach keeps calling removeCallbacksAndMessages(null). A null token matches every callback whatever its token, so tasks posted through postAtTime with a token are still dropped when the fragment leaves its activity. Its comment stays accurate. The activity checks inside the runnables and at the top of fetchSearchQuery and fetchRoutingData are unchanged.

One thing still needs checking. The route onError calls delayedRetry(mHandler), which is defined outside this fragment, probably on the routing API base class. If it clears the handler with a null token, it could still drop a pending search retry. I leave it alone here, since its scheduling is not this fragment's code, but it should be reviewed separately.

For the first example, take a route resolved at t and a search error at t+100. Today the handler ends up holding only the search retry at t+4100, and mLoaderFragment is never cleared. With the change, removeLoaderView runs at t+250 under the route token and the search retry still fires at t+4100. For the offline example, take a pending route retry at t+2000 and a search error at t+500. Today the route retry is discarded. With the change, both the route retry at t+2000 and the search retry at t+4500 remain.

A test should post a route removal, trigger a search onError before it fires, and assert that isLoaderViewShown becomes false after 250 ms. It should also assert the converse: a pending offline search retry survives a card click made while offline. It should also confirm that two consecutive search errors leave exactly one pending search retry.

@@ -2,9 +2,11 @@
  * Runs search inside a leanback search screen. Typed or spoken queries of at least two characters
  * go to a remote search call, and the JSON widgets it returns become card rows in a shared rows
  * adapter. Clicking a card resolves its navigation URL through a routing call into an Intent to
- * launch. One Handler carries every delayed retry and the loader removal, and each new post first
- * clears all pending ones, so only the latest scheduled task survives. A full-page loader fragment
- * marks a route fetch in progress and blocks further clicks until it is removed.
+ * launch. One Handler carries every delayed retry and the loader removal, but pending work is
+ * grouped by purpose: search retries and route work (route retries and the loader removal) each
+ * carry their own token, so a new post replaces only earlier work of the same kind and never
+ * cancels the other. A full-page loader fragment marks a route fetch in progress and blocks
+ * further clicks until it is removed.
  */
 package com.jalnelin.theme.tv.venus.model.search;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -55,6 +58,15 @@
 
     private ArrayObjectAdapter mRowsAdapter;
     private final Handler mHandler = new Handler();
+    /**
+     * Token for pending search retries. A new search retry cancels only earlier search retries.
+     */
+    private final Object mSearchToken = new Object();
+    /**
+     * Token for pending route work: route retries and the delayed loader removal. Search retries
+     * never cancel these, so the loader is always taken down once a route resolves.
+     */
+    private final Object mRouteToken = new Object();
     /**
      * Set only while rendering horizontal lists and cleared by the no-results path. hasResults
      * needs it because the no-results message itself takes up a row.
@@ -209,16 +221,24 @@
         }
     }
 
+    /**
+     * Replaces any pending task posted with the same token and schedules the given one after
+     * delayMillis. Work posted under another token is left untouched.
+     */
+    private void postReplacing(Object token, Runnable task, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(token);
+        mHandler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     private void fetchSearchQuery(final String mQuery) {
         // Each stage rechecks the activity, since callbacks and retries can fire after the
         // fragment detaches.
         if(getActivity() == null) { return; }
         if(!VtnUtils.isNetworkAvailable(getActivity())) {
             // While offline, the query is retried every 4000 ms until the network returns. Each
-            // retry replaces anything pending on the handler, including a route retry or loader
-            // removal.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable(){
+            // retry replaces only an earlier pending search retry; a route retry or loader
+            // removal stays scheduled.
+            postReplacing(mSearchToken, new Runnable(){
                 @Override
                 public void run() {
                     if(getActivity() == null) { return; }
@@ -237,10 +257,9 @@
             }
             @Override
             protected void onError() {
-                // A failed search retries the same query after 4000 ms, cancelling whatever else
-                // was queued on the handler.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(
+                // A failed search retries the same query after 4000 ms, replacing only an earlier
+                // pending search retry and leaving route work on the handler alone.
+                postReplacing(mSearchToken,
                 	new Runnable(){
 	                      @Override
 	                      public void run() {
@@ -418,8 +437,8 @@
         if(!VtnUtils.isNetworkAvailable(getActivity())) {
             // While offline, the route is retried every 2000 ms with the loader left up. The
             // runnable has no activity check of its own, but fetchRoutingData checks first.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(
+            // Only earlier route work is replaced; a pending search retry keeps its schedule.
+            postReplacing(mRouteToken,
                 new Runnable(){
                 @Override
                 public void run() {
@@ -463,10 +482,9 @@
         }
 
         if (isLoaderViewShown()) {
-            mHandler.removeCallbacksAndMessages(null);
-            // The loader is removed 250 ms after launch, and posting this also cancels any pending
-            // retry on the handler.
-            mHandler.postDelayed(new Runnable() {
+            // The loader is removed 250 ms after launch. Posting this replaces any pending route
+            // retry but leaves a pending search retry in place.
+            postReplacing(mRouteToken, new Runnable() {
                 @Override
                 public void run() {
                     removeLoaderView();
